Every caller that wants to show adverts has to interpret the raw strings itself. The sort order is stored as text, and the download code turns it into a number by hand, which fails on a blank or malformed value. The active flag is also a bare string that nothing in the bean explains. I would like the advert bean to answer two questions directly: where an advert falls in display order, and whether it is active. It should also reduce a list of adverts to its active entries in that order, so screens stop repeating fragile parsing.

The bean keeps every advert text field as a plain String, as the XML parser hands it over, except that setsca_url may add a scheme. The parser calls setsca_sortorder with parser.nextText() and setsca_active with a value it works out itself. After that the bean gives nothing back but the same strings. Anyone who needs to order adverts or decide which ones to show has to parse them. The download service already does this with new Double(m1.getsca_sortorder()).intValue(). That breaks with a NumberFormatException when the sort order is empty or not numeric, and with a NullPointerException when the element was missing and the field is still null.

What is missing is a typed reading of the two fields that drive display: the sort order and the active flag. These readings belong in the bean. It owns the fields, and it already normalises one of them, since setsca_url adds a scheme. Putting the readings here keeps every screen consistent without each one inventing its own rules.

I do not want to change how the strings are stored or what the existing getters return. The parser, the download service and the tests all read getsca_sortorder, getsca_active and the rest as raw strings, and they must keep getting exactly what they get now. I also must not touch the four static strings or serialVersionUID, because serialized instances may exist. So the new behaviour is purely additive: read-only helpers next to the getters they interpret, plus one static convenience.

For the sort order I add getSortOrderValue, which returns an int. It follows the download service and parses the text as a double before truncating, so "2.0" reads as 2, the same as today. The difference is the failure case. A null, blank or unparseable value gives Integer.MAX_VALUE instead of an exception, so such adverts fall to the end rather than crashing the sort. I trim first so " 3 " reads as 3. One example: sca_sortorder "3" gives 3, as the current expression does. Another: sca_sortorder "" makes new Double("") throw today, and under the new reading it yields Integer.MAX_VALUE. A value of "NaN" parses and truncates to 0. That matches what the existing intValue path would give, so I leave it alone.

I considered returning a boxed Integer with null for "unknown". That would push a null check onto every caller, and sorting would have to handle it anyway. A sentinel at the top of the range states "unranked goes last" in one place, and a comparator can use it directly.

For the active flag, the values the feed sends are not pinned down anywhere in this class. The parser passes a computed val, which is probably "1" or a word such as "true". isActive trims the string and accepts "1", "true", "yes" and "y", the latter three regardless of case. Anything else, including null, counts as inactive. Treating a missing flag as inactive is the cautious choice, because an advert the feed never marked active should not appear by accident. Whether the feed ever sends something outside this set still has to be checked against real data. For instance, sca_active "1" gives true, "TRUE " gives true, and "0" or null gives false.

Ordering needs a comparator. I expose a single static final Comparator<AdvertInfo> that compares getSortOrderValue, lowest first. I write the comparison by hand with a ternary rather than Integer.compare or a lambda, so it stays within older Android language levels. Because the field is static it is never serialized with an instance, so the Serializable contract of the bean is not disturbed.

The last piece is the static activeInDisplayOrder. It takes a List<AdvertInfo> and returns a new ArrayList that holds only the active, non-null entries, sorted with that comparator. Collections.sort is a stable merge sort, so adverts with equal sort order, including all the unranked ones at Integer.MAX_VALUE, keep the order in which the feed delivered them. The input list is never modified, which matters because the parser probably keeps its lists in shared containers such as the one the home page reads. A null list gives an empty result instead of an exception.

This needs imports for ArrayList, Collections, Comparator and List from java.util, next to the existing Serializable import. The header comment currently describes only the strings and setters. I extend it so it also mentions the typed readings and the list helper. The "four static strings" wording stays true, because the comparator is not a string.

Edge cases I want a test to pin down: getSortOrderValue for "5", "2.0", " 7 ", "", null and "abc" gives 5, 2, 7 and then Integer.MAX_VALUE for the last three. isActive for "1", "true", "Yes", "y", "0", "" and null gives true four times, then false three times. activeInDisplayOrder on a list of adverts with sort orders "2", "1" and "" that are all active, plus one inactive advert and a null entry, returns the "1" advert, then "2", then the blank one, and the input list is unchanged afterwards. Two active adverts sharing sort order "1" must come out in their input order.

None of this changes what existing callers see. getsca_sortorder still returns the raw string, so the download service's own comparison behaves as before until someone chooses to switch it to the comparator. Switching would be a separate step in that class. setsca_url keeps its scheme handling untouched. The new methods never write to any field, so calling them has no side effects on an instance that may later be serialized or shown.

@@ -1,13 +1,18 @@
 /*
  * Holds one advert's fields as strings plus an optional Bitmap, along with four static strings
  * shared by every instance. Each setter stores its value unchanged except setsca_url, which adds a
- * scheme when none is present.
+ * scheme when none is present. The sort order and the active flag can also be read as typed values,
+ * and a list of adverts can be reduced to its active entries in display order.
  */
 package com.zentezo.bean;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AdvertInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -19,6 +24,17 @@
 	public static String images_url = null;
 	public static String advertImgUrl = null;
 	public static String advertImg = null;
+	/**
+	 * Orders adverts by their numeric sort order, lowest first. Adverts whose sort order is missing
+	 * or not a number come after all others.
+	 */
+	public static final Comparator<AdvertInfo> SORT_ORDER_COMPARATOR = new Comparator<AdvertInfo>() {
+		public int compare(AdvertInfo lhs, AdvertInfo rhs) {
+			int left = lhs.getSortOrderValue();
+			int right = rhs.getSortOrderValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	private String sca_url = null;
 	private String sca_id = null;
 	private String agent_id = null;
@@ -103,12 +119,41 @@
 		this.sca_sortorder = val;
 	}
 
+	/**
+	 * Returns the sort order as a whole number, or Integer.MAX_VALUE when it is missing or cannot be
+	 * read as a number. Decimal values such as "2.0" are accepted and truncated.
+	 */
+	public int getSortOrderValue() {
+		if (null == this.sca_sortorder)
+			return Integer.MAX_VALUE;
+		String trimmed = this.sca_sortorder.trim();
+		if (trimmed.length() == 0)
+			return Integer.MAX_VALUE;
+		try {
+			return (int) Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getsca_active() {
 		return this.sca_active;
 	}
 
 	public void setsca_active(String val) {
 		this.sca_active = val;
+	}
+
+	/**
+	 * Returns true when the active flag is "1", "true", "yes" or "y" (ignoring case and surrounding
+	 * spaces). A missing or any other value counts as inactive.
+	 */
+	public boolean isActive() {
+		if (null == this.sca_active)
+			return false;
+		String flag = this.sca_active.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+				|| flag.equalsIgnoreCase("y");
 	}
 
 	public String getsca_timestamp() {
@@ -118,4 +163,21 @@
 	public void setsca_timestamp(String val) {
 		this.sca_timestamp = val;
 	}
+
+	/**
+	 * Returns a new list holding the active adverts of the given list in display order. Null entries
+	 * are skipped, adverts with equal sort order keep their original order, and a null list gives an
+	 * empty result. The given list is not changed.
+	 */
+	public static List<AdvertInfo> activeInDisplayOrder(List<AdvertInfo> adverts) {
+		List<AdvertInfo> result = new ArrayList<AdvertInfo>();
+		if (null == adverts)
+			return result;
+		for (AdvertInfo advert : adverts) {
+			if ((null != advert) && advert.isActive())
+				result.add(advert);
+		}
+		Collections.sort(result, SORT_ORDER_COMPARATOR);
+		return result;
+	}
 }
